The home-screen widget loses its driver count too easily. The number only arrives with the update broadcast, yet every ordinary widget update puts "?" back, even when a good number came a minute earlier, and placing a second widget wipes the first one too. An ordinary update should show the last received number again if it came within the past 30 minutes, the driver is logged in, and it is the same driver as when it came. Otherwise it should show "?". A broadcast without a number should still show "?", and the older number must not return afterwards.

The count reaches this provider by one route only: a broadcast with the action broadCastString and an int extra called "driverNo". onReceive reads the extra, hands it to updateClick, and then lets it go. Nothing holds the number after that call returns, so the only place it survives is the text already drawn on the home screen.

onUpdate has no number of its own. It calls updateClick with a literal -1, and the text branch turns -1 into "?" followed by the wei_driver string. So each time the system asks for an ordinary update, a number that may be seconds old is overwritten with a question mark. The driver sees the count vanish although nothing about it has become wrong.

It is worse with more than one widget. The final call in updateClick is updateAppWidget with myComponentName, not with the ids that onUpdate receives. One push therefore goes to all instances, and adding a second widget, which triggers onUpdate, also replaces the good number on the first. Restricting the push to the given ids would spare the first widget but leave the second on "?", and it would do nothing for periodic updates, so I do not go that way.

What is missing is a memory of the last count that outlives the call. A field on the provider cannot do it, because the system creates a receiver object for each delivery, and a static field dies with the process. SharedPreferences fits: it is small, it survives process death and a reboot, and this class already reads its login state from preferences. I give the count a preference file of its own instead of writing into the one App hands out, because that one belongs to the rest of the program and I do not want to add keys to it from a widget.

A remembered number must not live for ever, though. A count of drivers is a statement about a moment, and "?" is more honest than yesterday's figure. I store the arrival time beside the number and accept it only while it is at most 30 minutes old. Half an hour is a judgement: long enough to carry the number over an ordinary update or a newly placed widget, short enough that it is not badly misleading. It sits in one constant, COUNT_MAX_AGE, so it is easy to revise.

For the time I use System.currentTimeMillis and not the elapsed time since boot, since the latter restarts at a reboot and would make stored values meaningless. The wall clock can be moved by the user, however. If it is set back, the age comes out negative, and a plain upper bound would treat that as fresh for as long as the clock lags. So a negative age counts as unknown as well.

Login matters too. The widget already distinguishes logged in from logged out when it picks its click targets, and a number kept from a finished session should not reappear beside buttons that lead to the login screen. An ordinary update while logged out shows "?" today and keeps doing so. A broadcast that arrives while logged out still shows its number at once, as it does now, but it is not kept, and it clears whatever was kept before.

There is also the case of one driver logging out and another logging in within the half hour, possibly with no widget update in between. Checking login alone would then show the first driver's number to the second. I store the driver id with the count and compare it on recall. Its type is not evident from the call to getDriverId, so I turn it into text with String.valueOf, which is enough for an equality check. Today that getter is called only inside the logged-in branch, and I keep to that: both helpers test the login state before they ask for the id.

A broadcast without "driverNo" needs a decision. It falls back to -1 and shows "?" now, and that stays. If it left the stored count alone, the next onUpdate would bring the old number back, which contradicts what the sender has just said. So an unknown count clears the memory. The check is still against exactly -1, so any other value is displayed just as before.

Take a concrete run. A logged-in driver's widget gets a broadcast with driverNo 5 at 10:00 and shows "5" plus the wei_driver text. At 10:10 the system calls onUpdate. Under the present lines updateClick receives -1 and the text becomes "?" plus wei_driver. Under the new lines recallCount finds the same driver and an age of 600000 ms against a limit of 1800000 ms, returns 5, and the text stays "5".

If the next onUpdate comes at 10:45 instead, the age is 2700000 ms, over the limit, and the widget shows "?", the same as at present. On a fresh install nothing is stored, the stored driver is null, the comparison fails, and the answer is again "?". That makes the empty state safe without a special case.

Around this, small things follow. The login check is now needed in three places, so it moves from the local isLoign into a helper with the same preference key and the same default of false. The literal -1 gets a name, UNKNOWN_COUNT, because it is now shared by receiving, storing and drawing. The two setTextViewText calls collapse into one that differs only in its first part, and the comments that describe onUpdate as always unknown have to be put right.

I write with commit and not apply. The provider is a receiver and its process may be ended soon after onReceive returns; I want the number on disk by then, and the write is at most three small values. I leave out an alarm that would turn an ageing number into "?" by itself. Between updates the widget keeps its last text, as it does today, and waking the phone for that seems out of proportion.

Tests should pin down the recall rules: a count followed by onUpdate shows the count; one older than 30 minutes, one with a time in the future, one from another driver and one read while logged out all show "?"; and a broadcast without "driverNo" after one with 5 leaves "?" through the next onUpdate. A count of 0 deserves its own case, since it is a real number and must come back as "0". How often the broadcast is sent is decided elsewhere and still has to be checked, because it determines whether 30 minutes is a good limit in practice.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's view and binds its three click areas to launches of
- * MainActivity, each carrying an int "flag" extra. onUpdate refreshes the widget with an unknown
- * driver count. A broadcast with action broadCastString refreshes it with the count in its
- * "driverNo" extra. updateClick picks each click target from the "isLogin" preference and the
+ * MainActivity, each carrying an int "flag" extra. A broadcast with action broadCastString
+ * refreshes the widget with the count in its "driverNo" extra and remembers that count. onUpdate
+ * shows the remembered count again while it is recent and belongs to the logged-in driver, and an
+ * unknown count otherwise. updateClick picks each click target from the "isLogin" preference and the
  * locally stored driver's status, then pushes one RemoteViews to every instance of this provider.
  */
 package com.taltanix.daijia.driver.namaodaijia.appwidget;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.taltanix.daijia.driver.namaodaijia.App;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Custom action checked in onReceive; senders put an int "driverNo" extra in it so the widget
-	 * can show that number.
+	 * can show that number, now and on the ordinary updates that follow. Without the extra the
+	 * widget shows "?" and forgets the number it had.
 	 */
 	public static final String broadCastString = "com.taltanix.daijia.driver.namaodaijia.appWidgetUpdate";
 	/**
@@ -40,12 +43,29 @@
 	public static final int WORK_ACTIVITY = 4;// 上班
 	public static final int LAUNCHER = 5;// launcher界面
 
+	/**
+	 * Stands for a driver count that is not known; the widget shows "?" for it.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Age in milliseconds up to which a remembered count is still shown (30 minutes).
+	 */
+	private static final long COUNT_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Preference file of the widget and its keys: the last count, when it came and for whom.
+	 */
+	private static final String COUNT_PREFS = "widget_driver_count";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DRIVER = "driver";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// -1 means the count is unknown, so the text shows "?" instead of a number.
-		updateClick(context, -1);
+		// An ordinary update brings no count, so the last one received is shown again if it
+		// still holds.
+		updateClick(context, recallCount(context));
 
 	}
 
@@ -63,15 +83,17 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (intent.getAction().equals(broadCastString)) {
-			// A broadcast without "driverNo" falls back to -1 and shows "?", the same as onUpdate.
-			int num = intent.getIntExtra("driverNo", -1);
+			// A broadcast without "driverNo" shows "?" and also clears the remembered count, so
+			// that a later onUpdate does not bring an older number back.
+			int num = intent.getIntExtra("driverNo", UNKNOWN_COUNT);
+			rememberCount(context, num);
 			updateClick(context, num);
 		}
 	}
 
 	/**
 	 * Rebuilds the whole RemoteViews on each call, so every click binding is set again here rather
-	 * than kept from an earlier update; num -1 stands for an unknown count.
+	 * than kept from an earlier update; num is the count to show, or UNKNOWN_COUNT.
 	 */
 	private void updateClick(Context context, int num) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -104,16 +126,12 @@
 		RemoteViews myRemoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.app_widget_layout);
 		// For example, num 5 shows "5" followed by the wei_driver string.
-		if(num!=-1){
-			myRemoteViews.setTextViewText(R.id.driver_number, num+context.getString(R.string.wei_driver));
-		}else{
-			myRemoteViews.setTextViewText(R.id.driver_number, "?"+context.getString(R.string.wei_driver));
-		}
+		String count = num == UNKNOWN_COUNT ? "?" : String.valueOf(num);
+		myRemoteViews.setTextViewText(R.id.driver_number,
+				count + context.getString(R.string.wei_driver));
 		// When not logged in, or when logged in but the driver record is missing, both buttons
 		// lead to LOGIN; the icon always uses normalLauncher.
-		boolean isLoign = App.me().getSharedPreferences()
-				.getBoolean("isLogin", false);
-		if (isLoign) {// 已登录
+		if (isLoggedIn()) {// 已登录
 			DriverInfo driverInfo = DriverInfo.findByID(DriverApp
 					.getInstance().getDriverId());
 			if (driverInfo==null) {// 本地司机信息丢失
@@ -159,4 +177,54 @@
 				.getInstance(context);
 		appWidgetManager.updateAppWidget(myComponentName, myRemoteViews);
 	}
+
+	/**
+	 * Keeps a received count for later ordinary updates. An unknown count, or one that comes while
+	 * nobody is logged in, clears what was kept before.
+	 */
+	private void rememberCount(Context context, int num) {
+		SharedPreferences.Editor editor = countPrefs(context).edit();
+		if (num == UNKNOWN_COUNT || !isLoggedIn()) {
+			editor.clear();
+		} else {
+			editor.putInt(KEY_COUNT, num);
+			editor.putLong(KEY_TIME, System.currentTimeMillis());
+			editor.putString(KEY_DRIVER, currentDriverKey());
+		}
+		// The process may end soon after onReceive, so the write is finished here.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered count, or UNKNOWN_COUNT when there is none, when it is too old, or
+	 * when it does not belong to the driver who is logged in now.
+	 */
+	private int recallCount(Context context) {
+		SharedPreferences prefs = countPrefs(context);
+		if (!isLoggedIn()
+				|| !currentDriverKey().equals(prefs.getString(KEY_DRIVER, null))) {
+			return UNKNOWN_COUNT;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+		// A negative age means the clock was set back, so the real age is not known.
+		if (age < 0 || age > COUNT_MAX_AGE) {
+			return UNKNOWN_COUNT;
+		}
+		return prefs.getInt(KEY_COUNT, UNKNOWN_COUNT);
+	}
+
+	private SharedPreferences countPrefs(Context context) {
+		return context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isLoggedIn() {
+		return App.me().getSharedPreferences().getBoolean("isLogin", false);
+	}
+
+	/**
+	 * The driver's id as text, only for comparing; call it only while logged in.
+	 */
+	private String currentDriverKey() {
+		return String.valueOf(DriverApp.getInstance().getDriverId());
+	}
 }
